Several guards in the web-service helper test a value and then fetch the same value again to use it. The stored user id, the user's password and donation status, and the selected application language are each read twice, and the language fallback is an awkward ternary split over four lines. Some guarded statements also have no braces; the worst is in the device-token registration, where a wrapped call with no braces sits right above an unconditional statement. Each guarded value should be read once, and every conditional body should be plainly delimited. What gets sent and stored must not change.

The helper builds parameter maps and wraps listeners. It follows one habit that makes several places hard to read: a condition calls a getter, and the body calls the same getter again. In generateTokenFull, AppPrefs.getUserId(activity) runs once in the isEmpty test and once more to fill "UserId". In the profile copy inside fetchUserInformationWithCallback, user.getPassword() and user.getDonationStatus() are each called in the test and then again in the body. In fetchLanguageLabels, PreferenceUtils.getString(activity, "selected_application_language", "") appears twice inside a single ternary that has been wrapped across four lines.

The same method, fetchUserInformationWithCallback, already shows the clearer form at its top. It reads AppPrefs.getUserId(activity) into a local userId, tests that local, and puts it into the map. I want the other guards to follow the same pattern: read the value once into a well-named local, test the local, use the local. That way the condition and the body are plainly about the same value, and the lines get short enough that the wrapping goes away.

The second part of the problem is missing braces. The password guard, the donation guard and both "listener != null" checks each guard a single statement with no braces. In registerDeviceToken the situation is worse. The condition runs over three lines, the unbraced body runs over three more, and then a comment follows, then AppPrefs.setUpdateDeviceToken(activity, false), all at the indentation of the if. Someone reading quickly can easily take the flag reset as part of the conditional. It is in fact unconditional within the success branch. Adding braces there makes the scope plain, and reading the user id into a local shrinks the condition to two lines.

I am keeping all of this as local variables and braces. I considered pulling the preference keys out into constants, or moving the listener wrappers into named classes. Both touch more than this problem needs, and the key strings are a stored format that other code also reads. The present fix leaves every key, module name and parameter name spelled exactly as it is now.

Take fetchLanguageLabels with nothing stored. The preference read returns "", TextUtils.isEmpty is true, and "lang_code" gets "EN". That holds both now and after the change. With "DE" stored, the current ternary reads the preference a second time and puts "DE". The new form reads it once into selectedLanguage and puts that same "DE". The comment above, about falling back to "EN" when no language has been chosen, stays accurate.

In registerDeviceToken, suppose the reply reports success, isUpdateDeviceToken is true, and the stored user id is "42". Today updateDeviceToken is called with request code 1, AppPrefs.getUserId(activity) and AppPrefs.getRegistrationId(activity), so the user id is "42". After the change the call gets the local userId, which holds "42", along with the same request code and registration id. If no user id is stored, the isEmpty test fails in both versions and nothing is chained. The comment above that block still describes the behaviour correctly.

One small difference deserves mention. Today the && short-circuits, so AppPrefs.getUserId is only read when isUpdateDeviceToken is true. With the local declared before the if, the user id is read every time the reply succeeds. That is a plain preference read with no side effects, so nothing a caller can observe changes. The flag reset and the GPS flag logic after the if stay as they are, and the braces now show that they run outside it.

The profile copy keeps the rule that matters. The stored password is replaced only when the reply carries a non-empty value, so the existing comment about an empty field keeping the old one remains true. The donation status is written only when it is non-empty, and it becomes true only when the value equals "yes" in any letter case. A reply with password "" and donation status "YES" leaves the stored password alone and sets the donation flag to true. That happens today and will still happen. I am assuming both getters return String. The current code calls equalsIgnoreCase on the donation status and passes the password to setPassword, so that is very probably the case.

The listener forwarding in fetchUserInformationWithCallback gets braces only. The typed path still hands the same result and request code to the caller after the preferences are updated, and it still skips the caller if anything in the try block throws. The string path still forwards directly. The try/catch stays as it is, because narrowing it would change which failures reach the listener, and that is not part of this task.

None of the new locals clash with anything. In generateTokenFull the only other locals are params and wrGenTok. Inside the anonymous listeners that get new locals, the locals are response and user. The enclosing parameter of registerDeviceToken is user_id, not userId. The local in generateTokenFull is named userId to match the one fetchUserInformationWithCallback already uses.

No public signature, static field or parameter name changes. The calls made from elsewhere in the program still compile and behave as before: the splash screen's fetchUserInformation and generateTokenWithRequestCode, the checkout's fetchUserInformationWithCallback, and fetchLanguageLabels. Nothing outside these method bodies has to change with them.

A test should pin down the sent parameters and the stored results. For generateTokenFull, it should check that "UserId" and "Email" are present exactly when a user id is stored. For fetchLanguageLabels, it should check that "lang_code" is "EN" for an empty preference and the stored code otherwise. For the profile copy, it should check that an empty password leaves the stored one untouched, and that "Yes" and "no" map to true and false. For registerDeviceToken, it should check that the chained update happens only with a pending flag and a stored user id, and that the pending flag is cleared after any successful reply.

@@ -127,8 +127,9 @@
 
 		// User id and email are sent only for a signed-in user; otherwise the request carries just
 		// module, status and language.
-		if (!TextUtils.isEmpty(AppPrefs.getUserId(activity))) {
-			params.put("UserId", AppPrefs.getUserId(activity));
+		String userId = AppPrefs.getUserId(activity);
+		if (!TextUtils.isEmpty(userId)) {
+			params.put("UserId", userId);
 			params.put("Email", AppPrefs.getEmailAddress(activity));
 
 		}
@@ -202,16 +203,18 @@
 											user.getTestUser());
 									// The stored password is replaced only by a non-empty value,
 									// so an empty field keeps the old one.
-									if (!TextUtils.isEmpty(user
-											.getPassword()))
-										AppPrefs.setPassword(activity,
-												user.getPassword());
+									String password = user.getPassword();
+									if (!TextUtils.isEmpty(password)) {
+										AppPrefs.setPassword(activity, password);
+									}
 									AppPrefs.setSecretWord(activity,
 											user.getSecret());
 									// The flag becomes true only for "yes" in any letter case; an
 									// empty value leaves the stored flag unchanged.
-									if (!TextUtils.isEmpty(user.getDonationStatus()))
-										AppPrefs.setDonationStatus(activity, user.getDonationStatus().equalsIgnoreCase("yes"));
+									String donationStatus = user.getDonationStatus();
+									if (!TextUtils.isEmpty(donationStatus)) {
+										AppPrefs.setDonationStatus(activity, donationStatus.equalsIgnoreCase("yes"));
+									}
 								} else {
 									// A reply that is not a success clears local app data, and the
 									// listener is still notified below.
@@ -219,8 +222,9 @@
 								}
 								// The listener gets the same response object whether or not it was
 								// a success.
-								if (listener != null)
+								if (listener != null) {
 									listener.onResult(result, requestCode);
+								}
 							} catch (Exception e) {
 								// Any exception, including a failed cast, is printed and
 								// swallowed, and the listener is then not called.
@@ -232,8 +236,9 @@
 						public void onResult(String result, int requestCode) {
 							// String results skip the preference updates and go straight to the
 							// listener.
-							if (listener != null)
+							if (listener != null) {
 								listener.onResult(result, requestCode);
+							}
 						}
 					});
 			wrFetchUserInformation.execute();
@@ -316,12 +321,12 @@
 								// pending and a user is signed in, updateDeviceToken is chained
 								// with request code 1 and the stored registration id.
 								AppPrefs.saveCurrentDate(activity);
+								String userId = AppPrefs.getUserId(activity);
 								if (AppPrefs.isUpdateDeviceToken(activity)
-										&& !TextUtils.isEmpty(AppPrefs
-												.getUserId(activity)))
-									updateDeviceToken(activity, 1,
-											AppPrefs.getUserId(activity),
+										&& !TextUtils.isEmpty(userId)) {
+									updateDeviceToken(activity, 1, userId,
 											AppPrefs.getRegistrationId(activity));
+								}
 								// The flag is cleared as soon as the chained request has been
 								// started, without waiting for its reply.
 								AppPrefs.setUpdateDeviceToken(activity, false);
@@ -347,11 +352,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("module", "getLanguageLabels");
 		// Falls back to "EN" when no application language has been chosen.
-		params.put(
-				"lang_code",
-				TextUtils.isEmpty(PreferenceUtils.getString(activity, "selected_application_language", "")) ? "EN"
-						: PreferenceUtils
-								.getString(activity, "selected_application_language", ""));
+		String selectedLanguage = PreferenceUtils.getString(activity,
+				"selected_application_language", "");
+		params.put("lang_code",
+				TextUtils.isEmpty(selectedLanguage) ? "EN" : selectedLanguage);
 
 		WebServiceRequest wrLanguageLabels = new WebServiceRequest(activity,
 				params, false, 1, AppLanguageLabelsResponse.class,
